Tapping the benefits-detail button on a store membership row can send a broken id string to the benefits details screen. If a membership's package id list contains null or blank entries, they are joined in as "null" or as empty slots between commas. Only real ids should be sent. A row whose list holds no usable id should do nothing, just as it does today for an empty list.

When `btn_detail` is tapped, the click listener in `initList` checks only that `getEquityPackageIds()` is non-null and non-empty. It then appends every element, with a comma between each pair. `StringBuilder.append` writes a null element as the literal text "null", and a blank string element as nothing. So a list of 12, null and 30 becomes "12,null,30". A list holding only a null passes the size check and navigates with "null" as the id. A blank string entry gives something like "12,,30". The details screen receives this as one comma-separated `id` extra with `fromType` 1. It will probably try to parse or look up each piece, so these entries can fail or quietly match nothing. The guard only filters out the list-level cases, not bad elements.

I want the joining to be driven by the elements themselves rather than by list size. I will move it into a small private method on the activity. It walks the list, skips null elements, trims each value and skips blank ones, and puts a comma before every value except the first. That also removes the index arithmetic the current loop uses to avoid a trailing comma. The click handler then navigates only when the joined string is non-empty. That single check covers a null list, an empty list and a list with no usable entries. The "do nothing" behaviour for empty rows stays, and it now also covers rows with no valid ids. I iterate the elements as `Object` and convert them with `String.valueOf`, so the method works whatever element type the entity's list uses. Integer ids come out exactly as they do today.

I considered filtering inside the existing index loop, but that gets awkward. The "last index" test no longer tells me whether I am writing the last emitted value, so a trailing comma could appear after a skipped final element. Checking whether the builder is already non-empty before writing a separator is simpler and always correct. Removing the bad entries in the view model would be a larger change to data I cannot confirm. The string built here is the only place these ids are used in this screen.

Under the new lines, 12, 7 and 30 still give "12,7,30" and the screen still opens with `fromType` 1. A list of 12, null and 30 gives "12,30". A list with only null, or only blank strings, gives "" and no navigation. String entries with surrounding spaces are now sent trimmed. A row with a null list also still does not navigate, same as before. The comment describing the join must be updated to mention the skipped entries.

A test should check the joined value for a normal list, a list with a null in the middle, a list whose last element is null (no trailing comma), and an all-null list (no navigation). The entry passed from the member list screen is unchanged, and nothing about how the view model or adapter are wired changes.

@@ -71,20 +71,13 @@
                 StoreVipEntity storeVip = mViewModel.dataList.get(position);
                 if (viewId == R.id.btn_detail) {
                     // 权益详情
-                    if (storeVip.getEquityPackageIds() != null && storeVip.getEquityPackageIds().size() > 0) {
-                        // Rows with a null or empty package id list do nothing; otherwise all ids
-                        // are joined with commas and no trailing comma, e.g. ids 12, 7 and 30 give
-                        // "12,7,30", sent as one id string with fromType 1.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < storeVip.getEquityPackageIds().size(); i++) {
-                            if (i == storeVip.getEquityPackageIds().size() - 1) {
-                                sb.append(storeVip.getEquityPackageIds().get(i));
-                            } else {
-                                sb.append(storeVip.getEquityPackageIds().get(i)).append(",");
-                            }
-                        }
+                    // Rows whose package id list is null, empty or holds no usable id do nothing;
+                    // otherwise the ids are joined with commas, skipping null and blank entries,
+                    // e.g. ids 12, null and 30 give "12,30", sent as one id string with fromType 1.
+                    String ids = joinEquityPackageIds(storeVip);
+                    if (ids.length() > 0) {
                         ARouter.getInstance().build("/retail/view/MembersBenefitsDetailsActivity")
-                                .withString("id", sb.toString())
+                                .withString("id", ids)
                                 .withInt("fromType", 1)
                                 .navigation();
                     }
@@ -97,6 +90,27 @@
         }
     }
 
+    private String joinEquityPackageIds(StoreVipEntity storeVip) {
+        if (storeVip.getEquityPackageIds() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object id : storeVip.getEquityPackageIds()) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
